A hot-tag response that parses but carries no tags is treated as a good result. It overwrites a list fetched earlier, and once such an empty result is cached, getHotTags stops asking the service, so popular tags stay missing. Null entries in the returned array also reach callers as if they were tags.

Only a response with at least one real tag should count as a result worth keeping. Otherwise an earlier list must survive, and without one getHotTags should return null and keep fetching. Null entries should never be handed out. Callbacks still get an empty list when a response has no tags.

The weak spot is the success handler in fetchHotTags. It assigns the outcome of Gson's fromJson straight to hotTagList, before anything looks at whether that outcome contains tags. The check for a null result, a null hotTagDetail or a size of 0 comes afterwards, and it only decides what the callback receives. So the callback is protected from an unusable response while the cache is not.

That matters because getHotTags starts a request only when hotTagList is null. A PopTagList with an empty hotTagDetail is not null, so once it is stored getHotTags returns that hollow object on every later call and never asks again by itself. One odd answer from the service is enough to leave the tags blank until something else triggers a fetch. The present comment even states this behaviour, so it is known, but I see no benefit in it for anyone who wants to show tags.

The opposite order is just as bad. The fragment EverHubFragment calls fetchHotTags directly, whether or not something is cached, while EverHubNoteSearchHistoryFragment and EverhubTagsActivity read through getHotTags with a null callback. A good list can therefore be in place when a second response arrives. If that one has an empty body, Gson returns null and the good list is wiped; if it has an empty array, the good list is swapped for an empty one.

Null elements are the third form of the same problem. Gson keeps a JSON null inside an array as a null element, and its lenient reading also turns a trailing comma into one. The size check counts such an element, so a list holding nothing but a null passes as non-empty, is cached and is handed to the callback. Code that reads a field from each tag would probably fail on it, far from the place where the bad data came in.

Take a concrete sequence. The first response parses to a hotTagDetail of two tags, and the second to an empty one. Under the present lines the cache ends up with the empty object, and getHotTags returns a PopTagList of size 0 without fetching. Under the new lines the second response fails hasTags, hotTagList still refers to the first object, and getHotTags returns the two tags. The callback of the second fetch gets an empty list in both cases.

For a second example, a hotTagDetail of one tag, a null and another tag has size 3 today, and all three elements go out. With parseHotTags the null is removed first, so the cache and the callback both see the two real tags. A list of a single null has size 1 today and counts as usable; afterwards it shrinks to size 0, nothing is stored, and the callback gets an empty list.

I parse into a local, fetched, and write the field only once the result is known to be usable. An alternative is to keep storing everything and have getHotTags test for an empty list before deciding to fetch. That would repair the refetching but not the loss of a good list, because by then the good one is already overwritten. Deciding at the single point of assignment covers both, and it means the callback reports on its own response and not on whatever the shared field holds at that moment.

I considered giving the callback the older cached tags when the new response is empty, and decided against it. A caller of fetchHotTags asks for a fresh answer, and today an empty answer yields an empty list. Blending in cached data would change that contract without need, and anyone who wants the retained list can read it through getHotTags. I say so in the comment on fetchHotTags, since the two methods can now legitimately differ.

There are two visible consequences to accept. Where getHotTags used to return a PopTagList with no tags, it now returns null if nothing better was ever fetched. Callers already have to cope with null, because that is what they get before the first response. Also, if the service really has no tags to offer, each getHotTags call sends another request. That is the price of recovering as soon as tags appear, and the rate is bounded by how often a caller asks.

A body that is not valid JSON for this type keeps its route. parseHotTags lets the JsonParseException through, the catch still passes the code and body to onFailure and returns, and the assignment to hotTagList is never reached. The null removal uses removeAll with a singleton of null, which alters the freshly parsed list in place before anyone else holds a reference to it, so no copy is needed. The comments that describe the old caching rule have to change along with the behaviour.

A test should drive the success handler with a stubbed request and pin down the cache as well as the callback. The important cases are a good response followed by an empty body, by an empty array and by an array of nulls, each leaving the first list in place; the same three with nothing cached, where getHotTags returns null and sends a new request; and a mixed array, whose real tags survive in order. A non-empty response following another should still replace it, so that retaining the old list does not turn into never refreshing it.

@@ -3,7 +3,8 @@
  * lazily created singleton. getHotTags returns the cached PopTagList, or null while it starts an
  * asynchronous fetch that later reports through the callback. fetchHotTags always hands the
  * callback either a non-empty hotTagDetail list or an empty list, never null. The cache field is
- * written only on the success path.
+ * written only on the success path, and only by a response that holds at least one tag, so a
+ * stored list is never replaced by an empty one.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -42,11 +43,15 @@
         void onHotTagCallback(List tags);
     }
 
+    /**
+     * The last response that held at least one tag, or null while no such response has arrived.
+     */
     private PopTagList hotTagList;
 
     /**
      * Until a fetch has stored a result, each call returns null and sends its own request, so
-     * repeated calls before the first response each start a fetch.
+     * repeated calls before the first response with tags each start a fetch. While the service
+     * has no tags to offer, that means one request per call.
      */
     public PopTagList getHotTags(HotTagCallback callback) {
         if (hotTagList == null) {
@@ -55,6 +60,11 @@
         return hotTagList;
     }
 
+    /**
+     * Sends a request whether or not a list is cached. The callback reports the outcome of this
+     * request alone: a response without tags gives it an empty list, even when getHotTags still
+     * returns the tags of an earlier response.
+     */
     public void fetchHotTags(final HotTagCallback callback) {
         String baseUrl = Global2.accountManager().getAccount().getInfo().getServiceUrl();
         HttpRequest2 builder = HttpClient.getInstance().newRequest();
@@ -73,21 +83,25 @@
             @Override
             public void onSuccess(int retCode, String body) {
                 LOGGER.info(body, null);
+                PopTagList fetched;
                 try {
-                    // A successful parse replaces the cache even when its tag list is empty, and
-                    // later getHotTags calls then stop refetching. An empty body makes Gson return
-                    // null, so the next call fetches again.
-                    hotTagList = new Gson().fromJson(body, PopTagList.class);
+                    fetched = parseHotTags(body);
                 } catch (JsonParseException e) {
                     // A body that is not the tags' JSON, such as an error page, fails as the request does.
                     onFailure(retCode, body);
                     return;
                 }
+                // A response without tags must not displace a list that is already cached, and must
+                // not be cached itself, or getHotTags would stop asking for a usable one.
+                boolean usable = hasTags(fetched);
+                if (usable) {
+                    hotTagList = fetched;
+                }
                 if (callback != null) {
-                    // A null result, a null list and an empty list all lead to the same empty-list
-                    // callback.
-                    if(hotTagList != null && hotTagList.hotTagDetail != null && hotTagList.hotTagDetail.size() != 0) {
-                        callback.onHotTagCallback(hotTagList.hotTagDetail);
+                    // A null result, a null list, an empty list and a list of nothing but nulls all
+                    // lead to the same empty-list callback.
+                    if (usable) {
+                        callback.onHotTagCallback(fetched.hotTagDetail);
                         return;
                     }
                     callback.onHotTagCallback(Collections.emptyList());
@@ -95,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Parses a response body and drops the null entries of its tag list, which Gson produces for a
+     * JSON null or a trailing comma in the array. Returns null for an empty body, and throws
+     * JsonParseException for a body that is not the tags' JSON.
+     */
+    private static PopTagList parseHotTags(String body) {
+        PopTagList parsed = new Gson().fromJson(body, PopTagList.class);
+        if (parsed != null && parsed.hotTagDetail != null) {
+            parsed.hotTagDetail.removeAll(Collections.singleton(null));
+        }
+        return parsed;
+    }
+
+    private static boolean hasTags(PopTagList list) {
+        return list != null && list.hotTagDetail != null && list.hotTagDetail.size() != 0;
+    }
 }
